The submit button's check of the typed SMS code is hard to follow: the missing-code case comes last, the request sits between two failure branches, and the request method takes a code that never varies. Make the submit path read straight through, with unchanged messages and requests.

The submit case in onClick has three outcomes: no code typed, a code that is too short, and a code that can be sent. Today they are folded into an outer null test with a length test inside it. The null message therefore ends up in an else at the bottom, far from the condition it belongs to, and the call to operationWithSmsCode sits between the two failures. Both failures also end in a return: the one after the null message does nothing, since only the break and the closing braces follow, but the one after the length message is all that keeps a short code from reaching the call below it, which a reader should not have to work out.

The same path carries a second piece of noise. operationWithSmsCode takes an int and hands it to WebServicePool as its first argument, but the method is private and the submit button is its only caller, always with WHAT_GETDETAIL. The parameter suggests a choice that does not exist. I prefer to have the method use WHAT_GETDETAIL itself, so the request and the code that identifies its reply sit together. Moving the whole check into a method of its own would also work, but three short branches fit comfortably in the case, and the comment above them already lists the outcomes in the order null, too short, long enough.

I turn the check into one if / else if / else chain in that order. The null test has to stay first, because content.length() on a null value would throw. With content null, the present code skips to the last else and shows 请输入验证码后提交！; the new chain shows the same text from its first branch. With "12345", the length is 5, which is below 6, so both show 请输入6位验证码！ and send nothing. With "123456", both call operationWithSmsCode, and the request still goes out with WHAT_GETDETAIL. An empty string is not null, so it keeps getting the six-digit message.

Since the method is private, its narrower signature cannot affect other classes; the input listener still only stores the typed text through setContent. A test should pin the toast for null, for an empty string and for five characters, check that no request starts in those cases, and check that six or more characters start exactly one request carrying WHAT_GETDETAIL.

@@ -186,7 +186,7 @@
 	}
 
     //与短信验证码相关的操作
-    private void operationWithSmsCode(int type) {
+    private void operationWithSmsCode() {
         // Sends the typed code in content plus the caller's memberId from getInfo(); onClick calls
         // this only after content passes its length check.
         Map<String, Object> paramMap = new HashMap<>();
@@ -199,7 +199,7 @@
         paramMap.put("openId", "" + openId);
 
 
-        WebServicePool webServicePool = new WebServicePool(type, handler,
+        WebServicePool webServicePool = new WebServicePool(WHAT_GETDETAIL, handler,
                 "json", map2Json(paramMap),"http://ws.service.example", YYGYContants.BUY_SUBURL_SMS, METHOD_GETDETAIL);
         webServicePool.doRequest(webServicePool);
     }
@@ -214,15 +214,12 @@
                 // content is set only through setContent. A null value asks for input; "12345"
                 // fails the length check; "123456" or anything longer is submitted with
                 // WHAT_GETDETAIL.
-                if(content!=null){
-                    if(content.length()<6){
-                        initToast("请输入6位验证码！");
-                        return;
-                    }
-                    operationWithSmsCode(WHAT_GETDETAIL);
+                if(content==null){
+                    initToast("请输入验证码后提交！");
+                }else if(content.length()<6){
+                    initToast("请输入6位验证码！");
                 }else {
-                    initToast("请输入验证码后提交！");
-                    return;
+                    operationWithSmsCode();
                 }
                 break;
         }
